The body recorder can add an element conditionally: its addElementWithFlags call can leave out null data or an empty string and choose how the entry is written. The header recorder has nothing like it, so anyone filling in optional SOAP headers has to wrap each call in their own null or empty check, or send an empty element. Header entries should accept the same flags with the same meaning. The flags are also bare numbers today, so callers should be able to refer to them by readable names. Existing body calls must keep giving exactly what they give now.

The gap is an asymmetry between the two recorders. BodyBuilder.addElementWithFlags takes an int and decides from its bits whether an entry is recorded at all and what goes in as the third addEntry argument. HeaderBuilder.addElement, by contrast, passes whatever it receives straight to addValue, null included, and addEmptyElement relies on exactly that. An optional header value therefore needs a condition around the call, which also breaks up the chained style these methods are built for.

The second awkwardness becomes worse as soon as the header has the same call. The body method tests flags against the literals 1, 2, 4 and 8, and the meaning of each only shows up in trailing comments and the Javadoc. Offering those numbers from two places without names invites mistakes, so I give them names on the outer class, where both recorders and outside callers can reach them. The values stay 1, 2, 4 and 8, so a caller that passes a literal int still means the same thing.

I considered copying the if chain into HeaderBuilder. It would be the quickest route, but the precedence between the bits is subtle and two copies could drift apart. Moving the method up into ElementPathRecorder is another possibility, yet that touches a class with a wider role, and the fluent return type would still need a version in each subclass. Instead I put the two decisions, whether an entry is skipped and what the third argument is, into private static helpers beside newMessage. Each recorder then only checks, calls addEntry and returns itself.

The precedence has to survive that split. Today bit 1 is tested first and always leads to addEntry with true, even if bit 8 is also set. So the skip helper returns false straight away when bit 1 is present, and the other helper returns true when bit 1 is present or bit 8 is absent. Without the first half of that second condition, flags 9 would start passing false for the body, which would be a silent change for existing callers.

Two inputs show the body is unaffected. With flags 6 and an empty string, the present chain passes over the null branch, matches the empty-string branch and records nothing; the new skip helper returns true and nothing is recorded either. With flags 8 and "x", the present code reaches the last branch and calls addEntry with false; the new code does not skip, and the second helper gives false because bit 1 is absent and bit 8 is set. One more corner is worth keeping: flags 4 with null data still adds the entry, since null is not an instance of String.

On the header side there is one real choice. The existing addElement goes through addValue, which has no third argument, so it has no place for bit 8. I use addEntry in the new header method so that all four flags mean what they mean in the body. The consequence is that calling it with flags 0 is not necessarily the same as calling addElement, because it passes true to addEntry. I say so in the Javadoc, and addElement and addEmptyElement stay on their current path. How addValue relates to addEntry inside ElementPathRecorder still has to be checked before anyone swaps one call for the other.

The effect on callers should be small. MetadataRetrieveTask takes the body recorder from getBody, and SoapCallInvoker hands the result of toXml to the request; neither depends on anything whose signature changes. The header method is purely additional, and no header entry appears or disappears unless somebody starts to use it.

A test should pin the body first: flags 1, 3 and 9 with null data all record an entry with true, flags 2 with null and flags 4 with an empty string record nothing, and flags 8 with "x" records an entry with false. The same table should then run against the header recorder. I would also check that a skipped header entry still returns the recorder, so that a chain continues past an absent value.

@@ -10,6 +10,15 @@
 public class SoapEnvelopeBuilder {
 
     /**
+     * Flags for addElementWithFlags in the body and header recorders. They can be combined with |,
+     * and FLAG_ALWAYS_ADD wins over the others.
+     */
+    public static final int FLAG_ALWAYS_ADD = 1;
+    public static final int FLAG_SKIP_NULL = 2;
+    public static final int FLAG_SKIP_EMPTY = 4;
+    public static final int FLAG_UNTYPED = 8;
+
+    /**
      * Prefix for the SOAP namespace tags.
      */
     private final String prefix;
@@ -87,6 +96,21 @@
                 .addElement(xmlNamespacePrefix + ":Header", (Object) null);
     }
 
+    private static boolean isEntrySkipped(final Object theData, final int flags) {
+        if ((flags & FLAG_ALWAYS_ADD) != 0) {
+            return false;
+        }
+        if ((flags & FLAG_SKIP_NULL) != 0 && theData == null) {
+            return true;
+        }
+        return (flags & FLAG_SKIP_EMPTY) != 0 && theData instanceof String
+                && Strings.isEmpty((String) theData);
+    }
+
+    private static boolean isEntryTyped(final int flags) {
+        return (flags & FLAG_ALWAYS_ADD) != 0 || (flags & FLAG_UNTYPED) == 0;
+    }
+
     private XmlMessage newMessage() {
         final XmlMessage message = new XmlMessage();
         // Formatting is turned off, so the XML is produced without added layout.
@@ -127,16 +151,8 @@
          * with "x" calls addEntry(path, "x", false).
          */
         public BodyBuilder addElementWithFlags(final String entryPath, final Object theData, final int flags) throws ApiException3 {
-            if ((flags & 1) != 0) // always add the entry
-            {
-                this.addEntry(entryPath, theData, true);
-            } else if ((flags & 2) != 0 && theData == null) // skip null entries
-            {
-            } else if ((flags & 4) != 0 && theData instanceof String
-                    && Strings.isEmpty((String) theData)) // skip empty strings
-            {
-            } else {
-                addEntry(entryPath, theData, (flags & 8) == 0);
+            if (!isEntrySkipped(theData, flags)) {
+                this.addEntry(entryPath, theData, isEntryTyped(flags));
             }
             return this;
         }
@@ -163,6 +179,17 @@
             return this.addElement(entryPath, null);
         }
 
+        /**
+         * Takes the same flags as the body recorder. An entry that is not skipped goes through
+         * addEntry, whereas addElement goes through addValue.
+         */
+        public HeaderBuilder addElementWithFlags(final String entryPath, final Object theData, final int flags) throws ApiException3 {
+            if (!isEntrySkipped(theData, flags)) {
+                this.addEntry(entryPath, theData, isEntryTyped(flags));
+            }
+            return this;
+        }
+
         public HeaderBuilder addElement(final String entryPath, final Object value) throws ApiException3 {
             addValue(entryPath, value);
             return this;
